Every call sent with a progress view shows that view as soon as the call is made and hides it when the reply arrives. When the reply comes back quickly, the spinner only flashes, and an empty list blinks out and back with it. Screens should be able to ask for a short wait, so that the spinner appears only if the call is still running after that time. A call that ends sooner must never show it, and a list that gets rows during the wait must not be hidden. Calls that ask for no wait must behave exactly as now.

Today the list-and-progress form of enqueueCall has one way of showing progress. It works out hideList, then hands runOnMain a block that sets the progress to VISIBLE and, if hideList is true, sets the list to INVISIBLE. The comment there says that on the main thread this runs inline, so the progress is already visible before enqueue. When the reply arrives, finish sets the progress to GONE and the list back to VISIBLE. Nothing in between looks at how long the call takes.

That suits a slow call and is awkward for a fast one. Suppose the list has no adapter and the reply is handled 120 ms after the call. hideList is true, so the list goes INVISIBLE and the progress VISIBLE at once, and 120 ms later both flip back. The user sees a flicker that says nothing useful. With a wait of 300 ms under the new lines, neither view changes during those 120 ms. finish then takes the pending work back, and the progress never appears. If the same call takes 900 ms, the progress shows at about 300 ms, stays for the rest of the call and is hidden as it is today.

I make this an option on the call, not a new fixed delay for everyone. Many screens already go through enqueueCall with a progress, and some choose case by case whether to pass one at all: AdvertsFragment passes null when it is loading a later page or while the swipe refresh is active. Whether a short wait suits a screen is for that screen to decide. So the existing list form keeps its signature and passes a delay of 0 to a new form that takes progressDelayMillis. With five parameters it cannot be confused with the existing forms, so current calls still resolve as they do now.

A screen could build this itself by passing null for the progress and running its own timer. It would then have to cancel that timer in both onResponse and onFailure, and repeat the rule about empty lists. The class already owns showing and restoring the views, so the wait belongs beside them. The header comment also mentions a shared main-looper handler, and its postDelayed and removeCallbacks are all the timing I need.

The block that shows the views becomes a local Runnable, showProgress, because the same object has to be posted and later removed. A positive delay posts it with mainHandler.postDelayed. Zero or less sends it through runOnMain exactly as now, so the inline behaviour on the main thread stays. Each call creates its own showProgress, so ending one call cannot cancel the pending progress of another.

Cancellation goes into finish, because both the reply path and the failure path call it first, inside runOnMain and ahead of the caller's callback. That also settles the race. showProgress and finish both run on the main thread, so either the progress has already been shown and finish hides it, or it is still pending and removeCallbacks drops it. It cannot appear after finish and stay on screen. For a call with no delay on the main thread, nothing is pending by then and the removal does nothing.

The list needs one more check. hideList is decided before the call, which is right when the hiding happens at once. After a wait, that answer can be out of date: another load may have put rows into the adapter at 200 ms, and at 300 ms the old answer would hide them. So when there is a delay, showProgress asks again whether the list is empty. I move the adapter test into isEmpty so that both places share one rule. Without a delay I do not ask again, because those calls should keep exactly the decision they make today.

finish still sets the progress to GONE and, when hideList is true, the list to VISIBLE, even if the wait never ran out. I could track whether the views were really touched, but then a fast call and a slow call could leave the screen in different states. Ending in the same state either way is easier for callers to rely on. It also helps a layout whose progress starts out visible, since it is still hidden at the end.

The header comment says the progress is shown before the request and that everything funnels into the list-and-progress form. Neither holds once a delay is possible, so I correct it. The new form's own comment says that the views are left alone during the wait, that zero or less means at once, and that both views may be null.

Tests should run against a controllable main looper. With a delay of 300, a reply at 120 must leave the progress never VISIBLE, even after time moves past 300, and a failure at 120 must do the same. A reply at 900 must find it VISIBLE at 300 and GONE before the callback runs. A list filled at 200 must stay visible at 300. With no delay, the progress must be VISIBLE before enqueue when called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connectivity and for Retrofit's enqueue. Every enqueueCall overload funnels
- * into the list-and-progress form. That form shows the progress before the request, wraps the
- * caller's callback, and restores the views before passing the result on. runOnMain decides
+ * into the form with a progress delay. That form shows the progress before the request, or
+ * schedules it if the caller asked for a delay. It wraps the caller's callback, drops a progress
+ * that is still waiting, and restores the views before passing the result on. runOnMain decides
  * whether UI work runs at once or is posted to the shared main-looper handler.
  */
 package com.bm.nesipetsin.network;
@@ -61,18 +62,37 @@
      * takes its place, and shown again when the call ends.
      */
     public static <T> void enqueueCall(RecyclerView list, ProgressBar progress, Call<T> call, Callback<T> callback) {
+        // No delay: the progress is due at once.
+        enqueueCall(list, progress, 0, call, callback);
+    }
+
+    /**
+     * Like the list form, but the progress appears only if the call is still running after
+     * progressDelayMillis, so a quick reply does not make it flash. Until then both views are left
+     * as they are. Zero or less shows the progress at once. list and progress may both be null.
+     */
+    public static <T> void enqueueCall(RecyclerView list, ProgressBar progress, long progressDelayMillis,
+                                       Call<T> call, Callback<T> callback) {
         // Decided once, before the call: the list is hidden only if it is empty at that moment,
         // for example on a first load with no adapter or zero items. A list that already shows
         // rows stays visible while it refreshes. A progress view is also required, so the list is
         // never hidden with nothing in its place.
-        final boolean hideList = list != null && progress != null
-                && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
-        // When called on the main thread this runs inline, so the progress is already visible
-        // before enqueue.
-        runOnMain(() -> {
+        final boolean hideList = list != null && progress != null && isEmpty(list);
+        final Runnable showProgress = () -> {
             if (progress != null) progress.setVisibility(View.VISIBLE);
-            if (hideList) list.setVisibility(View.INVISIBLE);
-        });
+            // During a delay the list may have been filled from elsewhere. Such rows stay visible.
+            if (hideList && (progressDelayMillis <= 0 || isEmpty(list))) {
+                list.setVisibility(View.INVISIBLE);
+            }
+        };
+        if (progressDelayMillis > 0) {
+            // finish removes this again if the call ends first.
+            mainHandler.postDelayed(showProgress, progressDelayMillis);
+        } else {
+            // When called on the main thread this runs inline, so the progress is already visible
+            // before enqueue.
+            runOnMain(showProgress);
+        }
 
         call.enqueue(new Callback<T>() {
             @Override
@@ -80,7 +100,7 @@
                 runOnMain(() -> {
                     // The views are restored before the caller's callback runs, so anything the
                     // caller shows afterwards is not overridden.
-                    finish(list, hideList, progress);
+                    finish(showProgress, list, hideList, progress);
                     if (response.isSuccessful()) {
                         callback.onResponse(call, response);
                     } else {
@@ -94,14 +114,21 @@
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 runOnMain(() -> {
-                    finish(list, hideList, progress);
+                    finish(showProgress, list, hideList, progress);
                     callback.onFailure(call, t);
                 });
             }
         });
     }
 
-    private static void finish(RecyclerView list, boolean hideList, ProgressBar progress) {
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    private static void finish(Runnable showProgress, RecyclerView list, boolean hideList, ProgressBar progress) {
+        // Both this and showProgress run on the main thread, so a delayed progress has either been
+        // shown already or is removed here before it can appear.
+        mainHandler.removeCallbacks(showProgress);
         if (progress != null) progress.setVisibility(View.GONE);
         if (hideList) list.setVisibility(View.VISIBLE);
     }
